checkClockRate and logTimeDirection can print a message that contradicts the clock. If the time steps back partway through the check, they may still say "Ok, time still moving forward", and a tick during the check can hide that time stood still. Each call should reach its verdict from one consistent pair of readings, with the three messages unchanged, so that the printed line can be trusted.

Both methods take a starting value from System.currentTimeMillis() and then call it again inside each condition. The less-than test sees one later reading and the equality test sees another. The final else is therefore reached by two facts about two different moments: the first later reading was not below the start, and the second was not equal to it. Neither fact, nor the two together, says that time moved forward. The comments describe this re-reading as intended, but it is what makes the answer unreliable.

Take a start of 1000. If the next reading is 1000 and the one after is 999, the present conditions both fail and the forward message prints, although no reading was ever above the start and the last one was below it. With a single later reading of 1000, the same situation prints "Time stood still!", which is true of the pair compared. The milder case is 1000, then 1000, then 1001: today the forward message prints because the tick lands between the two tests, while the new logic reports that time stood still between its two readings.

I take one later reading into a local named now, straight after the start value, and let both conditions use it. Less than, equal and greater than then cover every outcome for one pair of numbers, so the else branch really does mean forward. Switching to System.nanoTime() would be wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. Reordering the tests would not help either, since any order that samples twice can still mix two moments. A shared helper is possible, but the repair is one local per method, and I prefer to keep each check readable where it stands.

A caller can notice one shift: "Time stood still!" probably appears a little more often, because a tick between the two tests no longer turns it into the forward message. The texts, the signatures and the branch order stay as they are. A step back that happens after the second reading goes unreported, which is reasonable because it falls outside the measured interval. The comments about separate samples and the worked example with 1000 and 1001 become false, so they have to be rewritten along with the logic. Any similar clock check elsewhere in the class probably deserves the same look; I limit this to the two methods whose comments spell out the repeated sampling.

The clock is read directly, so a plain unit test cannot force a particular sequence without some way to substitute the static call. What a test should pin down, if that is available, is that each call takes exactly two readings, and that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 give the travelling, still and forward messages respectively. Without it, a test can only check that exactly one of the three known lines is printed.

@@ -32,14 +32,16 @@
     }
 
     void checkClockRate() {
-        // Start of up to three separate readings; each test below samples the clock again.
+        // First of exactly two readings; both tests below compare the same later one with it, so
+        // the message always describes a single interval.
         long timestamp = System.currentTimeMillis();
-
-        // True only when the wall clock is set back between reads, because currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+
+        // True only when the wall clock is set back between the two reads, because
+        // currentTimeMillis is not monotonic.
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,14 +191,15 @@
     }
 
     void logTimeDirection() {
-        // Baseline for the comparisons below, which read the clock again rather than reusing one
-        // value.
+        // Baseline for the comparisons below, which share one later reading so that a tick or a
+        // clock change between the tests cannot mix two moments.
         long start = System.currentTimeMillis();
-        // With start at 1000, a read of 1000 here fails this test, and a later read of 1001 makes
-        // the equality test fail too, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // With start at 1000, a now of 999 prints the travelling message, 1000 the standing still
+        // one and 1001 the forward one.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
